Chat message, notice, system, group, member and friend updates go out as a broadcast even when there is nothing to report: all three lists null or empty and the is-all flag false. Each one still costs a trip through the system and wakes the receivers for no change, and null lists travel as extras too. These updates run often, so that waste should go. A change with no entries and a false flag should no longer be broadcast, and absent lists should add nothing to the intent. Updates with entries, or with the flag true, must still arrive and read as they do today.

Every chat, notice, system, group, member and friend update ends in sendListChange, which builds an intent through listIntent, adds the is-all flag and calls sendBroadcast. Nothing on that path looks at what the lists hold. Even with setPackage keeping the broadcast inside the app, sendBroadcast still hands the intent to the system process, which then dispatches it back to the matching receivers. The extras are flattened on the way, and for lists that means writing each entry into the parcel. For a change that carries nothing, all of that work is wasted.

This is easy to hit from the way callers use it. ChatMsgUtil passes an add list and an update list to broadcastChatMsgs, with null for delete and false for the flag, and it is probable that both lists are sometimes empty after incoming messages have been sorted. Chat is the path where such calls come most often, so a cheap check before building anything is worth more than shaving the intent construction itself.

The check belongs in sendListChange rather than in each public method, because that is where the six kinds of update meet and where the flag is known. It must depend on the flag as well as the lists. A true isAllField with empty lists can mean that the complete set is now empty, which a receiver may need in order to clear its view, so that case still has to go out. Only a false flag together with three lists that are null or empty is dropped.

I keep the check out of listIntent, since that helper also serves senders with other payloads. WapPayActivity calls clearPaymentState with three null lists and true, and there the flag is evidently the whole message; an ad update carries an interval beside its lists. For those, empty lists do not prove that there is nothing to say. updateContentItems also keeps sending whatever it is given, because an empty item list may mean that the content is gone.

The second, smaller saving is in listIntent. It stores all three lists unconditionally, so a null list still becomes a key with a null value that is parcelled along with the rest. Leaving the key out gives the same answer to getSerializableExtra, which returns null for a missing key and for a stored null alike. Only a receiver that asks hasExtra could tell the difference; the receivers probably do not, but that should be checked. I leave empty non-null lists in place, because turning them into null could break a receiver that iterates over the list directly.

Take broadcastChatMsgs with an empty ArrayList to add, null to delete, an empty ArrayList to modify and false. Today this creates an intent with four extras and sends it. With the check it returns before any intent exists. Now take ChatActivity's deleteChatMsgs call, which passes null, cmsgs, null and false, with one message in cmsgs. Today the intent carries the delete list, two null list extras and the flag. Afterwards it carries the delete list and the flag, and reading the add and modify fields still yields null.

There are two side effects to accept. A receiver that treated an empty broadcast as a plain nudge to redraw would no longer get it; a caller who wants that can pass true, though whether any receiver relies on it still has to be checked. Also, an empty list of a type that is not serializable used to fail with ClassCastException, and in a dropped change the cast is never reached. A non-empty list of that kind still fails as before, since the cast stays where the extra is stored.

Tests should pin the boundary of the check: no broadcast for null and empty lists with false, one broadcast for the same lists with true, and one broadcast when any single list has an entry, tried for each of the three positions. One more should confirm that a null list leaves its key absent while an empty list in a sent change arrives as an empty list. The comments that say null lists are stored as null need to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Every list broadcast goes through listIntent, which aims the intent at the app's own package and
- * puts the add, delete and modify lists under BroadcastNoticeUtil's field keys. sendListChange
- * adds the is-all flag and sends the intent. Each public method picks an action, and many are
+ * puts the non-null add, delete and modify lists under BroadcastNoticeUtil's field keys.
+ * sendListChange adds the is-all flag and sends the intent, unless the lists hold no entries and
+ * the flag is false. Each public method picks an action, and many are
  * second names that call another method with the same arguments, so a change to one reaches its
  * aliases too. The sign-out helpers all end in clearLoginData, which cancels the app's
  * notifications.
@@ -36,26 +37,43 @@
 
     /**
      * Each list is cast to Serializable, so a non-null list must be a serializable implementation
-     * such as ArrayList or the cast throws ClassCastException; a null list passes and its extra is
-     * stored as null. setPackage keeps the broadcast inside this app.
+     * such as ArrayList or the cast throws ClassCastException; a null list gets no extra, which
+     * getSerializableExtra reads back as null. setPackage keeps the broadcast inside this app.
      */
     private static Intent listIntent(String action, List<?> add, List<?> delete, List<?> modify, Context context) {
         Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
-        intent.putExtra(BroadcastNoticeUtil.ADD_FIELD, (Serializable) add);
-        intent.putExtra(BroadcastNoticeUtil.DELETE_FIELD, (Serializable) delete);
-        intent.putExtra(BroadcastNoticeUtil.MODIFY_FIELD, (Serializable) modify);
+        putList(intent, BroadcastNoticeUtil.ADD_FIELD, add);
+        putList(intent, BroadcastNoticeUtil.DELETE_FIELD, delete);
+        putList(intent, BroadcastNoticeUtil.MODIFY_FIELD, modify);
         return intent;
+    }
+
+    /** Leaves a null list out, so that it is not parcelled with the broadcast. */
+    private static void putList(Intent intent, String field, List<?> list) {
+        if (list != null) {
+            intent.putExtra(field, (Serializable) list);
+        }
     }
 
     /**
      * Used by the chat, notice, system, group, member and friend actions; the other list senders
      * build their own extras on listIntent and carry no is-all flag.
+     *
+     * A change without entries is not sent, which saves the trip through the system process. With
+     * isAllField true it still goes out, since it can mean that the complete list is now empty.
      */
     private static void sendListChange(String action, List<?> add, List<?> delete, List<?> modify, boolean isAllField, Context context) {
+        if (!isAllField && hasNoEntries(add) && hasNoEntries(delete) && hasNoEntries(modify)) {
+            return;
+        }
         Intent intent = listIntent(action, add, delete, modify, context);
         intent.putExtra(BroadcastNoticeUtil.IS_ALL_FIELD, isAllField);
         context.sendBroadcast(intent);
+    }
+
+    private static boolean hasNoEntries(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public static void broadcastChatMsgs(List<?> add, List<?> delete, List<?> modify, boolean isAllField, Context context) {
@@ -133,7 +151,8 @@
     }
 
     /**
-     * The single list travels under the add field; the delete and modify extras are null.
+     * The single list travels under the add field; the delete and modify extras are left out. An
+     * empty list is sent too.
      */
     public static void updateContentItems(Context context, List<?> items) {
         context.sendBroadcast(listIntent(BroadcastNoticeUtil.ACTION_NOTIFY_CONTENT_UPDATE, items, null, null, context));
